Leaving the finish screen of a new route with the back button saves nothing: the route keeps whatever status it had, so it probably never shows up among the unpublished routes on the own profile. Back should keep the route exactly as the Save button does.

Today a route only becomes a kept draft through the Save button, or through Publish from a group. The `R.id.BSave` case in `onClick` sets status 1, calls `route.update()` and then `finishWithResult()`. Back is not handled in this class. If the user records a route and then presses back instead of a button, status 1 is never written. The route stays in the queue database with its previous status. Since the profile lists routes with status 1 as unpublished, such a route is most likely lost from the user's view.

I want back to mean the same as Save. I don't want a different status or a separate "discard" path, because those would need new texts and a prompt. The smallest honest change is to move the three Save steps into one private `save()` method, call it from the `BSave` case, and call it from an `onBackPressed` override. `finishWithResult()` already ends the screen: it is the last call in the group branch of publish too. So the override does not call `super.onBackPressed()`, which would finish the activity a second time. The status comment moves onto the new method so it still describes what status 1 means.

Edge cases:
- From a group, Save already returns through `finishWithResult()`, so the group screen now gets the same result on back as on Save.
- A route reopened from the route list also ends up with status 1 on back, just as pressing Save on it does today.
- Publish is unchanged. It still marks hotspots and questions with upload status 2 and sets status 3, or 1 from a group.

A test in the new-route tests should press back on the finish screen. It should then assert that the route's status is 1 and that the activity finished with the same result Save gives.

Example: a freshly recorded route, back pressed. Today `route.setStatus` is not called and the status stays as before. With the new lines, `save()` runs, status becomes 1, the row is updated and the screen finishes with a result. Pressing Save gives status 1 both before and after.

@@ -54,10 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.BSave:
-				// Status 1: editing finished; the own profile lists it among the unpublished routes.
-				route.setStatus(1);
-				route.update();
-				finishWithResult();
+				save();
 				break;
 			case R.id.BPublish:
 				// UploadService takes the routes with status 3 and their hotspots and questions
@@ -86,4 +83,19 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps the route like Save, instead of leaving it unfinished.
+		save();
+	}
+
+	/**
+	 * Status 1: editing finished; the own profile lists it among the unpublished routes.
+	 */
+	private void save() {
+		route.setStatus(1);
+		route.update();
+		finishWithResult();
+	}
 }
